The camera shadow in MainActivityTest always delivers the same 40x30 landscape frame. Every test that says the saved picture is cut to its shorter side only ever sees one frame shape. Portrait and already-square frames are never tried, and neither is a second shot taken after the first. Several checks also stop halfway. The cover test never shows that wrapping back to the first cover gives the first picture again. Turning night mode off is never shown to undo the tint. The zoom bar's two ends are never checked, and nothing pins down the controls before any shot. These gaps should be covered.

The shadow camera in this test builds its shot in `takePicture` with `Bitmap.createBitmap(40, 30, ...)`, fills it grey, compresses it to JPEG and hands the bytes straight to the JPEG callback. The comment above that line explains the choice: the frame is landscape, and the 30x30 result the shot test checks comes from cutting it to its shorter side. That claim about the activity's cropping is only ever exercised one way round. A 40x30 frame is wider than it is tall, so only a crop along the width is ever tested. A portrait frame, which needs the crop along the height, never reaches `ProcessPictureTask`. Neither does a frame that is already square and needs no crop at all.

The size is fixed because it is written as two literals inside the shadow. Robolectric creates the shadow instance itself, so a test has no handle on it to pass a size in. The cleanest way to let a test choose the frame is a pair of static fields on `ShadowShotCamera`, read by `takePicture`. Statics leak between tests, though, and `setUp` already has to reset `MainActivity.current_cover_asset` and `MainActivity.flash_mode` for exactly that reason. The new fields get the same treatment, set back to 40 and 30 next to those two lines, so a test that picks a portrait frame cannot change the frame the next test sees.

I considered subclassing the shadow once per shape and pointing each test at it with its own `@Config`. That means three near-identical shadow classes and per-method configuration for what is really one number pair. The static fields keep the one shadow, keep its default exactly as today, and let a test change the frame in two lines before calling `shoot()`. The class javadoc and the comment in `takePicture` both say the shot is 40x30. I reword them so they describe 40x30 as the default rather than the only frame.

With the size adjustable, the first new case sets a 30x40 portrait frame and expects the saved picture to be 30x30. Today the only input is 40 wide and 30 high, and the shot test asserts 30 by 30 for it. With the new lines the same `shoot()` path sees 30 wide and 40 high. Its shorter side is still 30, so a crop to the shorter side must again give 30 by 30. If the activity probably also rotates the frame for the sensor orientation, the shorter side is unchanged by that, so the expectation holds either way. The second new case feeds a 30x30 frame, where there is nothing to cut. It expects 30x30 out, which catches any crop that trims a square frame by mistake.

A second shot in the same activity is another gap. Every existing test except the cover and night ones takes at most one shot. Those two take several, but only to compare pixels, and they never check that the controls came back in between. I add a case that shoots a landscape frame and then a portrait frame on the same activity. After the second shot it checks that the shot button and thumbnail are enabled again, that the thumbnail tag still names a `_final.jpg` file, and that the picture it points at is 30x30. This shows that the button re-enabled by the first shot really does drive the whole path a second time. It also shows that the new frame size is taken from the second shot, not from something left over from the first.

The state before any shot is implied but never checked. The failure test says the thumbnail "stays disabled because it has no picture to open", so it starts disabled. The shot test says the blood overlay is hidden "again" after a shot, which probably means it starts hidden too. A small case asserts all three things right after `setUp`: thumbnail disabled, shot button enabled, and `iv_blood` at `View.INVISIBLE`. Then the failure test's "stays" has a baseline. I do not call `performClick` on the disabled thumbnail there, because `performClick` runs the listener whether or not the view is enabled, and that would test nothing meaningful.

The cover test clicks the cover button until `current_cover_asset` wraps to 0 and stops at the index. The index coming back to 0 does not show that the picture comes back, and the test's name promises that the control changes the shot and wraps. The shadow's frame is deterministic: the same grey bitmap compressed at quality 100 gives the same bytes every time. So once the index is back at 0, one more shot should have the same centre pixel as the `first` shot. Under the present lines, `first` is read at (15, 15) and never used again after the `assertNotEquals`. Under the new lines it is compared once more, with `assertEquals`, after the loop.

The night test has the same shape. It turns night mode on, shows that pixel (1, 1) differs from `day`, turns it off and checks only that `flash_mode` is false again. A flag that flips back while the tint stays would pass. I take one more shot after the second click and assert that its pixel (1, 1) equals `day`. Like the cover case, this rests on the frame being identical from shot to shot, which the shadow guarantees.

The zoom test checks that the bar's maximum is 30 and that progress 7 reaches `parameters.getZoom()` as 7. The ends of the range are where an off-by-one in the listener would show. An offset or a clamp to `max - 1` would still pass at 7. I move the bar to 30 and expect 30, then to 0 and expect 0. Zero also matters because the shot test already relies on the shot putting zoom back to 0. Here the bar itself is shown able to reach that value.

Edge cases for the new fields: they are package-private statics on a nested test class, so nothing outside this test can rely on them. Their reset lives in `setUp`, which runs before every test, so a test that fails halfway cannot leave a portrait frame for the next one. The default stays 40 by 30. The existing shot test, the failure test and the tap test therefore see exactly the frame they see today, and none of their assertions change.

I keep the 30x40 and 30x30 sizes small and equal in shorter side to the default. The expected output is then 30x30 in every case, as the existing comment already reasons. I avoid larger frames because the activity might scale a big shot down to some output size. None of the lines I rely on say whether it does, so a 300x200 frame would make me guess the expected width. Both new shapes stay within what the file's own reasoning covers.

The header comment at the top of the file lists what the tests check: the saved picture, the controls, covers, night mode, zoom and the tap. With the new cases it also covers frames of other shapes, a second shot and the state before any shot, so I extend that sentence. I also mention there that the shadow's frame size can be chosen per test and is reset in `setUp`.

Every addition is a new assertion or a new case. No existing check is loosened or dropped. The `assertNotEquals` in the cover and night tests stay, the one-file and open-descriptor checks in the shot test stay, and the manifest assertion in `setUp` is untouched. The only behaviour of the shadow that changes is that its width and height come from fields. Their starting values equal the literals they replace.

What the new lines pin down, then, is this: crops along either side and no crop, repeatability of the shot button, a picture that really returns when the cover wraps and when night mode is turned off, both ends of the zoom range, and a known starting state for the controls.

@@ -3,8 +3,10 @@
  * whole path from the shot button through ProcessPictureTask to the saved file runs. setUp resets
  * the static cover and night fields, runs background tasks on the calling thread and gives the
  * camera zoom up to 30 before launching the activity. shoot() clicks the shot button, drains the
- * main looper and decodes the file whose path the thumbnail holds as its tag. The tests then check
- * the saved picture, the controls, covers, night mode, zoom and the tap that opens the preview.
+ * main looper and decodes the file whose path the thumbnail holds as its tag. The shot is a 40x30
+ * landscape frame unless a test picks another size on the shadow, which setUp puts back. The tests
+ * then check the saved picture for landscape, portrait and square frames, a second shot, the
+ * controls before and after a shot, covers, night mode, zoom and the tap that opens the preview.
  */
 package com.talbetor.sniper;
 
@@ -49,9 +51,19 @@
 @Config(shadows = MainActivityTest.ShadowShotCamera.class)
 public class MainActivityTest {
 
-    /** Robolectric's camera, but its shot is a real 40x30 landscape JPEG. */
+    /**
+     * Robolectric's camera, but its shot is a real JPEG, a 40x30 landscape frame unless a test
+     * asks for another size.
+     */
     @Implements(Camera.class)
     public static class ShadowShotCamera extends ShadowCamera {
+        /**
+         * Width and height of the next shot. They are static because Robolectric creates the
+         * shadow itself, so a test sets them before shooting and setUp puts them back to 40x30.
+         */
+        static int shotWidth = 40;
+        static int shotHeight = 30;
+
         /**
          * The Camera this shadow belongs to, which is handed back to the callback as the real API
          * would do.
@@ -62,9 +74,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            // The shot is 40x30, a landscape frame, so the 30x30 result checked in the shot test
-            // comes from cutting it to its shorter side.
-            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            // By default the shot is 40x30, a landscape frame, so the 30x30 result checked in the
+            // shot test comes from cutting it to its shorter side.
+            Bitmap photo = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.GRAY);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -83,6 +95,9 @@
         // test's cover or night choice from leaking into the next.
         MainActivity.current_cover_asset = 0;
         MainActivity.flash_mode = false;
+        // The shot size is static on the shadow too, so it goes back to the 40x30 landscape frame.
+        ShadowShotCamera.shotWidth = 40;
+        ShadowShotCamera.shotHeight = 30;
         // AsyncTask background work runs directly on the calling thread, so all that is left
         // afterwards is work posted to the main looper, which shoot() drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -157,6 +172,53 @@
     }
 
     @Test
+    public void beforeAnyShotOnlyTheShotButtonIsReady() {
+        // Nothing has been saved yet, so the thumbnail has no picture to open and is disabled,
+        // while the shot button can be pressed and the blood overlay is hidden.
+        assertFalse(activity.findViewById(R.id.iv_shot_preview).isEnabled());
+        assertTrue(activity.findViewById(R.id.b_shot).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_blood).getVisibility());
+    }
+
+    @Test
+    public void portraitShotIsCutToTheSameSquare() {
+        // A 30x40 portrait frame has the same shorter side as the default landscape one, so the
+        // saved picture is again 30x30, with the cut now taken along the height.
+        ShadowShotCamera.shotWidth = 30;
+        ShadowShotCamera.shotHeight = 40;
+        Bitmap saved = shoot();
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void squareShotKeepsItsSize() {
+        // A frame that is already square has nothing to cut, so its size comes through unchanged.
+        ShadowShotCamera.shotWidth = 30;
+        ShadowShotCamera.shotHeight = 30;
+        Bitmap saved = shoot();
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void secondShotRunsTheWholePathAgain() {
+        // The first shot gives the controls back, so a second click, now with a portrait frame,
+        // has to go through the task again and leave its own square picture behind the thumbnail.
+        shoot();
+        ShadowShotCamera.shotWidth = 30;
+        ShadowShotCamera.shotHeight = 40;
+        Bitmap second = shoot();
+        String path = (String) activity.findViewById(R.id.iv_shot_preview).getTag();
+        assertTrue(path.endsWith("_final.jpg"));
+        assertEquals(30, second.getWidth());
+        assertEquals(30, second.getHeight());
+        assertTrue(activity.findViewById(R.id.iv_shot_preview).isEnabled());
+        assertTrue(activity.findViewById(R.id.b_shot).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_blood).getVisibility());
+    }
+
+    @Test
     public void shotThatCannotBeSavedGivesTheControlsBack() throws IOException {
         // A plain file is created where the pictures folder would go, so the folder cannot be made
         // and saving the shot fails.
@@ -187,6 +249,9 @@
             activity.findViewById(R.id.b_cover).performClick();
         }
         assertEquals(0, MainActivity.current_cover_asset);
+        // The frame is the same every time, so once the index is back at 0 the first cover's
+        // picture comes back too.
+        assertEquals(first, shoot().getPixel(15, 15));
     }
 
     @Test
@@ -199,6 +264,8 @@
         assertNotEquals(day, shoot().getPixel(1, 1));
         activity.findViewById(R.id.b_night).performClick();
         assertFalse(MainActivity.flash_mode);
+        // With night mode off again the tint is gone and the shot matches the day one.
+        assertEquals(day, shoot().getPixel(1, 1));
     }
 
     @Test
@@ -209,6 +276,11 @@
         zoom.setProgress(7);
         // The listener's zoom shows up in setUp's parameters object, as 7.
         assertEquals(7, parameters.getZoom());
+        // Both ends of the bar reach the camera as well: the top is max-zoom and the bottom is 0.
+        zoom.setProgress(30);
+        assertEquals(30, parameters.getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, parameters.getZoom());
     }
 
     @Test
